The shared toast helper creates its single Toast only once, so the first call fixes the gravity, vertical offset and duration for every later toast. After a bottom toast, a centered "开通成功" LENGTH_LONG toast still appears at the bottom and only briefly. A center toast shown first keeps later bottom toasts centered. The bottom offset is also kept in shared state that leaks into other toasts.

Each call should appear where it asks, with the offset and duration it asks for. Consecutive calls should still collapse into one toast that shows only the latest message. Callers may also pass a vertical offset of their own.

Today the class keeps one static `Toast` and one static `yOffset`. In `displayToast`, the toast is built only when `toast == null`. At that moment it gets `Toast.makeText(context, message, length)` and `setGravity(gravity, 0, yOffset)`. Every later call only runs `setText(message)` and `show()`. So the `length` and `gravity` arguments of every call after the first are ignored. The whole process then shows every toast with the style of whichever toast came first.

`showBottomToast` makes this worse. It writes the static `yOffset` as `(int) (100 * density + 0.5f)` before delegating. That value is never reset, so any toast created later picks it up, even a centered one. Take a device with density 3. `showBottomToast` sets `yOffset` to `(int) 300.5 = 300`. If the toast does not exist yet, it is built with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offset 300. Now a subscription screen calls `showCenterToast(SdkApplication.instance, "开通成功", Toast.LENGTH_LONG)`. That reaches `displayToast` with `Gravity.CENTER` and `LENGTH_LONG`. The toast already exists, so the text changes while it stays at the bottom with the short duration. The reverse order fails too. If `showToast` runs first, the toast is centered with offset 0, and every later `showBottomToast` shows in the center.

I want each call's position, offset and duration to take effect. I also want to keep what the Javadoc on `showToastWithGravity` promises: repeated calls collapse so only the last message shows. One option is to drop the cache and build a fresh toast every time. That breaks the collapsing and lets rapid calls queue up one after another, which is exactly what the static field exists to prevent. Another option is to call `setGravity` and `setDuration` on the cached toast every time. The duration part would mostly work, but a gravity change on a toast that is already showing does not move it. That makes the fix depend on timing. I take a middle path. I remember the gravity, offset and length the cached toast was built with. If the next request matches, I reuse it with `setText` as now. If it differs, I `cancel()` the old toast and build a new one.

For that I replace the static `yOffset` with three fields: `toastGravity`, `toastYOffset` and `toastLength`. They record the style of the live toast and are written in the same block that builds it. A small private `matchesStyle` compares a request against them. `displayToast` gains a `yOffset` parameter. When a toast exists but does not match, it cancels the toast, clears the field and falls into the existing creation branch. The creation branch keeps its `// custom position` comment, which is still accurate. The `setText`, `recordEvent` and `show` sequence stays as it is, inside the same silent catch.

The offset now has to travel with each request instead of sitting in a global. `showToastWithGravity` keeps its four-argument public signature and delegates with an offset of 0. A new five-argument form takes the offset explicitly, so a caller can place a toast above an input area or a bottom bar. It holds the existing body: the empty-message early return with its `recordEvent`, the main-looper check, the handler post and the trailing `recordEvent`. Both `displayToast` calls in it now pass the offset. The anonymous `Runnable` captures the parameter, which is declared `final` like the others. I extend the Javadoc on the new form to say that position, offset and duration apply per call, and leave the old Javadoc on the four-argument form, where it is still true.

`showBottomToast` no longer writes shared state. It computes the pixel offset through a `dpToPx` helper that uses the same formula, `(int) (dp * density + 0.5f)`. It then calls the five-argument form with `Toast.LENGTH_SHORT` and the bottom gravity it used before. Bottom toasts therefore land exactly where they should have. The difference is that the offset no longer leaks into center toasts.

Running the same examples through the new lines shows the fix. On the density-3 device, `showBottomToast` builds a toast at the bottom with offset 300 and records that style. The next `showCenterToast(..., Toast.LENGTH_LONG)` does not match on gravity, offset or length. The bottom toast is cancelled and a centered `LENGTH_LONG` toast with offset 0 is shown. With `showToast` first and `showBottomToast` second, the second call cancels the centered toast and shows a new one at the bottom with offset 300. Two `showToast` calls in a row still match, so the second only replaces the text of the first. That case is unchanged, and it is the one most of the app uses.

There are edge cases. Swapping a toast means the old message disappears at once instead of running out its time. That fits "only the latest message shows". If `cancel()` or `makeText` throws, the existing catch swallows it, as it does today. The state fields are read and written only inside `displayToast`, and that always runs on the main looper, either directly or through the posted `Runnable`. So no new synchronization is needed. The first toast has no recorded style to compare against, but it is still null at that point, so the creation branch handles it as before. A toast built with the gravity 0 and length 0 defaults cannot wrongly match, because the comparison only runs once a toast exists.

What callers see: `showToast`, `showCenterToast` and `showBottomToast` keep their signatures, and every existing call compiles unchanged. Those calls pass a context and text, and two pass `Toast.LENGTH_LONG` with center gravity. The visible differences are intended. Center toasts no longer inherit the bottom offset. A requested `LENGTH_LONG` is honored even after a short toast was shown. A toast whose position differs from the previous one is recreated at the right place. The new five-argument `showToastWithGravity` is the only addition to the public surface. The empty-message guard, the main-thread dispatch and every `recordEvent` call stay where they are.

A test, probably under Robolectric with its toast shadow, should check several things. After `showBottomToast` and then `showCenterToast` with `LENGTH_LONG`, the latest toast has `Gravity.CENTER`, offset 0 and the long duration. After `showToast` and then `showBottomToast`, it has bottom gravity and the density-based offset. Two `showToast` calls in a row produce one toast instance that carries the second text. An empty message shows nothing.

@@ -16,7 +16,10 @@
 public class ToastUtils2 {
 
     private static Toast toast;
-    private static int yOffset = 0;
+    // 当前Toast创建时使用的样式，样式不同时需要重新创建
+    private static int toastGravity;
+    private static int toastYOffset;
+    private static int toastLength;
 
 
     public static void showToast(final Context context, final CharSequence text) {
@@ -49,14 +52,22 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offset = dpToPx(context, 100);
+        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     /**
      * 支持多次连续调用，只会显示最后一次调用的消息
      */
     public static void showToastWithGravity(final Context context, final CharSequence message, final int length, final int gravity) {
+        showToastWithGravity(context, message, length, gravity, 0);
+    }
+
+    /**
+     * 支持多次连续调用，只会显示最后一次调用的消息；
+     * 每次调用指定的位置、纵向偏移和显示时长都会生效
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence message, final int length, final int gravity, final int yOffset) {
 
         if (message == null || message.length() == 0) {
             recordEvent("", -1642582073);
@@ -66,7 +77,7 @@
         // check Main Looper
         if (Looper.getMainLooper() == Looper.myLooper()) {
 
-            displayToast(context, message, length, gravity);
+            displayToast(context, message, length, gravity, yOffset);
 
         } else {
 
@@ -74,7 +85,7 @@
             handler.post(new Runnable() {
                 public void run() {
 
-                    displayToast(context, message, length, gravity);
+                    displayToast(context, message, length, gravity, yOffset);
 
                 }
             });
@@ -83,17 +94,33 @@
         recordEvent("", -738412143);
     }
 
-    private static void displayToast(Context context, CharSequence message, int length, int gravity) {
+    private static void displayToast(Context context, CharSequence message, int length, int gravity, int yOffset) {
         try {
+            if (toast != null && !matchesStyle(length, gravity, yOffset)) {
+                // 位置或时长与当前Toast不同，取消旧的Toast后重新创建
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, message, length);
                 toast.setGravity(gravity, 0, yOffset);    // custom position
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+                toastLength = length;
             }
             toast.setText(message);
             recordEvent("", 1662878336);
             toast.show();
         } catch (Exception e) {
         }
+    }
+
+    private static boolean matchesStyle(int length, int gravity, int yOffset) {
+        return toastLength == length && toastGravity == gravity && toastYOffset == yOffset;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static void recordEvent(String event, int pass) {
